The save action on the edit screen behaves unevenly across its modes. In the height and weight modes it hands back whatever is in the field, even when the field is empty or not a number. In the name mode, a second tap while the first request is still pending sends the name again. When the reply arrives, the screen reports whatever the field holds at that moment, not the name that was actually sent.

The save handling should be reworked so that:
- height and weight accept only a positive number;
- a name save can be sent only once at a time;
- the returned name and the change event carry exactly the submitted value.

Today the toolbar listener in `initData` does all of the save work inline, in one `case R.id.action_save` block. It refuses a missing mode (`type == -1`) with a toast and returns true. For `type == 1001` and `type == 1002` it puts the trimmed field text into a result Intent under `Constants.USER_INFO_TALL_KEY` or `Constants.USER_INFO_WEIGHT_KEY` and finishes. For any other mode it checks for an empty trimmed name and for an unchanged name, builds a map of `user_id` and `user_name`, encrypts its JSON and posts it with request code 1. `onSuccessResult` then decrypts the reply. On a success value other than -1 it reads the field again, sets the result, finishes, posts a `NameChangeEvent` built from a second reading of the field, and shows the server's info text.

The first gap is validation in the measurement modes. The existing comment says it outright: no check is made for empty input there. An empty field in mode 1002 returns `RESULT_OK` with an empty string under the weight key. A field reading "abc" in mode 1001 returns "abc" under the height key. The name mode at least refuses empty text, but height and weight get nothing. The caller probably shows or stores these values as numbers, so letting junk through at the source is the weakest point. I want both modes to accept only a plain positive decimal number: digits, optionally followed by a dot and more digits. Anything else gets a toast and the screen stays open.

For that check I deliberately avoid `Double.parseDouble` on its own. It accepts strings like "NaN", "Infinity", "1e3", "12d" and hex float forms. None of those is a sensible height or weight typed into this field. Matching the trimmed input against `\d+(\.\d+)?` first rules them out. Parsing afterwards only rejects zero, plus the absurd case of so many digits that the value overflows to infinity. The value passed back stays the trimmed string, exactly as today. Callers therefore still read a String under the same key, and " 175 " still comes back as "175".

I am not adding upper or lower limits beyond "greater than zero". Nothing in this screen says which units the caller uses, so any range I picked would be a guess. Whether the caller's starting value for these modes is a bare number (and not something with a unit suffix) still has to be checked. If it carried a suffix, an untouched field would now be refused. The rule is simple and the toast says what is wanted, so that would be visible at once.

The second gap is repeat submission. Nothing stops the save item from being tapped twice while the first post is in flight. Each tap passes the unchanged-name check, because `nickname` is never updated, so two identical encrypted posts go out with request code 1. Both replies reach `onSuccessResult`. That means `setResult` and `finish` run twice, two `NameChangeEvent`s are posted, and two toasts appear. Anything listening for the event would apply the rename twice.

I will keep a field holding the trimmed name of the pending save, and null when nothing is in flight. A tap in name mode while it is set shows a short waiting toast and sends nothing. The field is cleared as soon as a reply arrives for the save request code, whatever the outcome. It is also cleared in `onFaileResult`. That way a server refusal (success -1), an unparsable reply or a transport failure all let the user try again.

The third gap is closely tied to the second. The comment in `onSuccessResult` claims the name is read again from the field "so it matches what was sent". That holds only if the user leaves the field alone while waiting. Say "Ann" is sent and the user then types "Anna" before the reply. Today the activity result and the `NameChangeEvent` both carry "Anna", which the server never saw. The value I store for the single-submission guard is exactly the value that was sent. So the success branch uses it for both the result extra and the event, and the false comment gets corrected.

There is one defensive fallback. If a reply for the save code ever arrived with no pending name, the success branch falls back to the field text, as today. That can only happen if something other than this screen's own post used request code 1. Otherwise it would put a null name into the result and the event.

To keep all of this readable, I am pulling the per-mode work out of the anonymous listener into a few private methods on the activity:
- `onSaveClicked` reads and trims the field once and dispatches on the mode.
- `returnMeasurement` validates and hands back height or weight under the right key.
- `isValidMeasurement` holds the number rule.
- `saveName` runs the existing empty and no-change checks, the pending guard and the post.

The listener keeps only the missing-mode refusal and a call to `onSaveClicked`. The magic numbers become named constants for the missing mode, the two measurement modes and the save request code. Their values stay -1, 1001, 1002 and 1.

I considered putting the in-flight guard inside the listener and toggling the menu item's enabled state. I dropped that for two reasons. The guard has to be released from the network callbacks, which have no handle on the item. And the listener's return values matter as they stand: true only for the missing mode, false for every path that breaks out of the switch. Doing the work in methods and then breaking keeps those return values exactly as they are, so the existing comment about them stays true.

Several things stay as they are. The request body is unchanged: the same two map keys, the same encryption, the single parameter "c", and `ApiUrls.userName`. The toast texts for the missing mode, an empty name, an unchanged name, parse failure and transport failure are the same. `onFaileResult` still shows its one message whatever the request code. In the success branch, `finish()` still comes before the event and the toast, and that existing comment still describes it. The no-change comparison still trims only the edit and compares it with `nickname`.

The behaviour a caller will notice is the following:
- Height and weight results can no longer be empty or non-numeric; the screen simply stays open until a valid number is entered.
- A name change produces at most one activity result and one event per accepted save.
- That result and event carry the submitted name.

`UserInfoActivity` launches this screen with an Intent, and its `onActivityResult` keys stay the same.

Tests should pin down each mode:
- Mode 1001 or 1002: "abc", "", "0", "1e3" and "." are refused and do not finish. "175" and " 62.5 " finish with "175" and "62.5" under the right key.
- Name mode: a second tap before the reply sends no second request. After a -1 reply or a failure, a new save goes through. A reply received after the field was edited reports the submitted value.
- Missing mode: still returns true from the listener and shows the same toast.

@@ -42,6 +42,18 @@
     private static final String TAG = "RealNameChangeActivity";
 
     /**
+     * Modes read from "intent_key".
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_TALL = 1001;
+    private static final int TYPE_WEIGHT = 1002;
+
+    /**
+     * Request code of the server name save.
+     */
+    private static final int REQ_SAVE_NAME = 1;
+
+    /**
      * Views are read through this binding rather than through findViewById, apart from the status
      * bar and toolbar.
      */
@@ -53,9 +65,13 @@
     String nickname;
     Toolbar toolbar;
     /**
-     * Mode read from "intent_key"; -1 means the caller gave none.
+     * Mode read from "intent_key"; TYPE_NONE means the caller gave none.
      */
     int type;
+    /**
+     * Trimmed name sent with the pending server save, or null when no save is waiting for a reply.
+     */
+    String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,7 @@
         if (intent != null) {
             msg = intent.getStringExtra(Constants.MSG_KEY);
             nickname = intent.getStringExtra(Constants.NICKNAME_KEY);
-            type = intent.getIntExtra("intent_key", -1);
+            type = intent.getIntExtra("intent_key", TYPE_NONE);
 
             binding.edtUserinfo.setHint(msg);
             binding.edtUserinfo.setText(nickname);
@@ -96,50 +112,11 @@
                         case R.id.action_save:
                             // Without a mode, save is refused with a toast and the click is
                             // consumed.
-                            if (type == -1) {
+                            if (type == TYPE_NONE) {
                                 ToastUtils.getInstance().showToast(mContext, "网络请求失败（1，-3），请稍后再试");
                                 return true;
                             }
-                            // 1001 and 1002 hand the edited value back to the caller instead of saving it
-                            if (type == 1001) {
-                                Intent intent = new Intent();
-                                // The trimmed text goes back under the height key; no check is
-                                // made for empty input in this mode.
-                                intent.putExtra(Constants.USER_INFO_TALL_KEY, binding.edtUserinfo.getText().toString().trim());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                break;
-                            }
-                            if (type == 1002) {
-                                Intent intent = new Intent();
-                                intent.putExtra(Constants.USER_INFO_WEIGHT_KEY, binding.edtUserinfo.getText().toString().trim());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                break;
-                            }
-                            // Trimming first means a field of only spaces also counts as empty.
-                            if (binding.edtUserinfo.getText().toString().trim().equals("")) {
-                                ToastUtils.getInstance().showToast(mContext, "昵称不能为空");
-                                break;
-                            }
-                            // Only the edit is trimmed, so nickname "Ann" with edit "Ann " gives
-                            // "Ann", which matches and shows the no-change toast.
-                            if (binding.edtUserinfo.getText().toString().trim().equals(nickname)) {
-                                ToastUtils.getInstance().showToast(mContext, "您没有进行任何更改");
-                                break;
-                            }
-                            // The map holds the user id from the inherited userBean and the new
-                            // name; it is turned into JSON, encrypted, and sent as the single form
-                            // parameter "c".
-                            Map<String ,Object> map = new HashMap();
-                            map.put("user_id",userBean.getId());
-                            map.put("user_name",binding.edtUserinfo.getText().toString().trim());
-                            OkHttpUtils
-                                    .post()
-                                    .addParams("c", CryptoUtils.CipherHelper.getInstance().encrypt(JsonUtils.getInstance().toJson(map)))
-                                    .url(ApiUrls.userName)
-                                    .build()
-                                    .execute(new ResultCallback(RealNameChangeActivity.this, 1, true));
+                            onSaveClicked();
                             break;
                     }
                     // Every path that breaks out of the switch, and any other menu item, returns
@@ -150,10 +127,96 @@
         }
     }
 
+    /**
+     * Handles the save action for a known mode. The field is read and trimmed once here.
+     */
+    private void onSaveClicked() {
+        String input = binding.edtUserinfo.getText().toString().trim();
+        switch (type) {
+            // TYPE_TALL and TYPE_WEIGHT hand the edited value back to the caller instead of saving it
+            case TYPE_TALL:
+                returnMeasurement(Constants.USER_INFO_TALL_KEY, input);
+                break;
+            case TYPE_WEIGHT:
+                returnMeasurement(Constants.USER_INFO_WEIGHT_KEY, input);
+                break;
+            default:
+                saveName(input);
+                break;
+        }
+    }
+
+    /**
+     * Returns a height or weight to the caller under the given key, but only when it is a positive
+     * number; otherwise a toast is shown and the screen stays open.
+     */
+    private void returnMeasurement(String key, String input) {
+        if (!isValidMeasurement(input)) {
+            ToastUtils.getInstance().showToast(mContext, "请输入有效的数值");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(key, input);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal part, greater than zero. Forms such as "1e3",
+     * "NaN" or "12d" are refused before parsing.
+     */
+    private static boolean isValidMeasurement(String input) {
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(input);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Sends the trimmed name to the server, unless a save is already waiting for its reply.
+     */
+    private void saveName(String name) {
+        if (pendingName != null) {
+            ToastUtils.getInstance().showToast(mContext, "正在保存，请稍候");
+            return;
+        }
+        // Trimming first means a field of only spaces also counts as empty.
+        if (name.equals("")) {
+            ToastUtils.getInstance().showToast(mContext, "昵称不能为空");
+            return;
+        }
+        // Only the edit is trimmed, so nickname "Ann" with edit "Ann " gives
+        // "Ann", which matches and shows the no-change toast.
+        if (name.equals(nickname)) {
+            ToastUtils.getInstance().showToast(mContext, "您没有进行任何更改");
+            return;
+        }
+        pendingName = name;
+        // The map holds the user id from the inherited userBean and the new
+        // name; it is turned into JSON, encrypted, and sent as the single form
+        // parameter "c".
+        Map<String ,Object> map = new HashMap();
+        map.put("user_id",userBean.getId());
+        map.put("user_name",name);
+        OkHttpUtils
+                .post()
+                .addParams("c", CryptoUtils.CipherHelper.getInstance().encrypt(JsonUtils.getInstance().toJson(map)))
+                .url(ApiUrls.userName)
+                .build()
+                .execute(new ResultCallback(RealNameChangeActivity.this, REQ_SAVE_NAME, true));
+    }
+
     @Override
     public void onSuccessResult(String result, int reqCode) {
         // Replies for any other request code are ignored.
-        if (reqCode == 1) {
+        if (reqCode == REQ_SAVE_NAME) {
+            // The pending save is over whatever the reply says, so a refused save can be retried.
+            String name = pendingName;
+            pendingName = null;
+            if (name == null) {
+                name = binding.edtUserinfo.getText().toString().trim();
+            }
             result = CryptoUtils.CipherHelper.getInstance().decrypt(result);
             Log.i(TAG, result);
             BaseResult baseResult = BaseEntity.parseToT(result, BaseResult.class);
@@ -163,13 +226,13 @@
                 // instead.
                 if (baseResult.getSuccess() != -1) {
                     Intent intent = new Intent(this, UserInfoActivity.class);
-                    // The name is read again from the field, so it matches what was sent.
-                    intent.putExtra(Constants.USER_INFO_KEY,binding.edtUserinfo.getText().toString().trim());
+                    // The submitted name is used, so later typing in the field does not change it.
+                    intent.putExtra(Constants.USER_INFO_KEY,name);
                     setResult(RESULT_OK, intent);
                     finish();
                     // finish() does not stop this method, so the event and toast still run after
                     // the screen is marked to close.
-                    EventBus.getDefault().post(new NameChangeEvent(binding.edtUserinfo.getText().toString().trim()));
+                    EventBus.getDefault().post(new NameChangeEvent(name));
                     ToastUtils.getInstance().showToast(mContext, baseResult.getInfo());
                 } else {
                     ToastUtils.getInstance().showToast(mContext, baseResult.getInfo());
@@ -183,6 +246,9 @@
     @Override
     public void onFaileResult(String message, int reqCode) {
         // Every failure shows the same message, whatever the request code.
+        if (reqCode == REQ_SAVE_NAME) {
+            pendingName = null;
+        }
         ToastUtils.getInstance().showToast(mContext, "网络请求失败（1，-1），请稍后再试");
     }
 }
